The material query screen forgets everything each time it is opened. A logistics user who checks stock for the same route, factory, storage location and customer (or MRP range) several times a day has to pick each of them again, and each pick means another list request and dialog. The screen should remember the selections from the last query that actually found materials, separately for transfer and direct-sale mode, and show them again on the next visit. The ship date should still be picked fresh. There should also be a visible way to clear every selection, including the remembered ones.

Today the fragment keeps route, factory, MRP range, storage location and customer only in fields: mSelectRooute, mSelectFactory, mSelectMrp, mSelectWarehouse and mSelectCustomer. The back button in initTopBar pops the fragment, and the comment there says nothing is saved. So every new instance starts empty. Pressing the query button first fails on the route check with "请先选择路线". Then, one by one, the user has to open each picker, wait for its request, and choose again.

The best moment to remember a combination is the queryMaterial success branch. By then tv_selClick has validated every required selection, and the server has returned at least one material. Saving there means only a set that is consistent and known to work is stored. It would be wrong to save on each individual pick. The cascade methods clearMrp, clearWarehouse and clearCustomer exist because later selections depend on earlier ones. A half-finished set could pair a customer with a route it does not belong to.

For storage I use the platform's private SharedPreferences, reached through getContext(). The file already reads app config through HelperManager.getAppConfigHelper().getDataString, but only for reading, and I do not want to guess at a writer on that helper. SharedPreferences is standard, survives process death, and keeps this screen's data in its own preferences file. Each key is prefixed with mType, so "materiel_type_zc" and "materiel_type_zx" keep separate memories. The two modes use different optional rows, MRP in transfer mode and customer in direct-sale mode, and they should not overwrite each other.

To store the models I use fastjson's JSON.toJSONString and JSON.parseObject. Fastjson is already on the classpath through JSONObject and TypeReference, and the entity helper that parses these same model types from the server probably uses it too. The models expose public fields such as code, factoryCode, mrpRange and customerCode, so a round trip should work. Storing whole objects rather than just codes matters for the display. The route row shows startPlace and endPlace, and the customer row shows customerName, and those cannot be rebuilt from a code without another request.

Restoring happens in init, inside the non-empty-type branch. It runs after rl_mrp and ll_khxx have their visibility set for the mode and before refresh reveals the form. Route, factory and storage location are required. If any of their stored strings is missing, nothing is restored. If parsing throws or yields null, the stored set is cleared so the next visit starts clean rather than failing again. MRP is applied only when its row is visible, and customer likewise, which matches the visibility checks tv_selClick already uses.

The cached lists mRouteList, mMrpList, mWarehouseList and mCustomerList stay null after a restore. That fits the existing pattern: every click listener treats a null list as "not loaded" and requests it with the current selections. Tapping the MRP row after a restore therefore queries with the restored factory code, and tapping the customer row queries with the restored route, factory and storage location. Choosing a new factory still runs clearMrp, clearWarehouse and clearCustomer, so the cascade behaves exactly as before on top of restored values.

The ship date is deliberately not remembered. ll_fhsjClick sets the picker's minimum to today, so yesterday's stored date would be a value the picker itself refuses, and MaterielFragment would be handed a past date. The date stays a fresh pick each visit, and the comment on mSelectDate needs to say so.

Remembering needs a way out. A route can be withdrawn, or a user may want to start over, and then a restored set can only lead to "未查到物料信息" until each value is changed. I add a right-hand text button "重置" to the top bar through QMUITopBar's addRightTextButton, with an id from View.generateViewId() so no layout resource is needed. It is added only in the non-empty-type branch of init, so the error-only screen shown for a missing type gets no reset that would write keys prefixed with a null type.

The reset clears route, date and factory, along with their text views, and then calls the three existing clear methods so MRP, storage location and customer are dropped the same way the cascade drops them. Finally it removes this mode's stored keys. The route and factory lists are kept, because they do not depend on any selection, and the factory comment already says that list is reused for the fragment's life.

The route text formatting from the route dialog is needed again when restoring. I move it into a small helper used by both, so the " - " joining of start and end place cannot drift between the two paths.

Saving puts route, factory and storage location unconditionally. MRP and customer are put when present and removed when absent, so a stale customer from an older query can never sit beside a newer route. The write uses apply(), so it does not block the success callback before startFragment.

Here is an example in direct-sale mode. Route code R1, factory F, storage location W and customer C are chosen, and a query returns materials. Today the next visit shows empty rows, and tapping query shows "请先选择路线". With the change, the keys "materiel_type_zx_route", "materiel_type_zx_factory", "materiel_type_zx_warehouse" and "materiel_type_zx_customer" hold those objects. The next visit shows F and W, the route text and the customer name. After picking a date, the query goes out as (F, F, R1, C, W), since mSelectMrp is null and the factory code is sent in its place. "materiel_type_zc_*" keys are untouched, so the transfer screen is unaffected.

Several comments become false and need mending: the class overview, the comment on mSelectRooute (reset now also clears it), the comment on mSelectDate, and the back-button comment claiming nothing is saved.

A test should pin down four things. A successful query followed by reopening the same mode shows the same route, factory, storage location and optional row, with an empty date. Opening the other mode shows nothing restored. Pressing reset empties every row and a later reopen restores nothing. Choosing a new factory after a restore still blanks MRP, storage location and customer.

@@ -5,11 +5,15 @@
  * or, once the list is cached in a field, shows a selection dialog. The network callback stores
  * the parsed list and re-fires the same listener with callOnClick, so one tap fetches and the
  * re-entry shows the dialog. Choosing an upstream value clears the cached lists and selections
- * that depend on it, so they are fetched again with the new inputs.
+ * that depend on it, so they are fetched again with the new inputs. After a query finds materials
+ * the selections (all but the date) are remembered per mode and shown again on the next visit; the
+ * top bar's reset button clears both the current and the remembered selections.
  */
 package com.drarilin.customer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.codbking.widget.DatePickDialog;
@@ -78,13 +83,14 @@
     private String mType;//materiel_type_zc:转储 其他:直销
     private List<RouteModel> mRouteList;//所有路线信息
     /**
-     * Kept until another route is picked; the route code feeds both the customer query and the
-     * material query.
+     * Kept until another route is picked or the selections are reset; the route code feeds both
+     * the customer query and the material query. May be restored from the last successful query.
      */
     private RouteModel mSelectRooute;//已选择的路线
     /**
      * The date is never cleared by the cascade methods, so it survives changes of factory or
-     * route.
+     * route. Only the reset button clears it, and it is never remembered between visits, because
+     * the picker does not accept days before today.
      */
     private Date mSelectDate;//已选择的时间
     private List<FactoryModel> mFactoryList;//所有工厂信息
@@ -95,6 +101,17 @@
     private WarehouseModel mSelectWarehouse;//已选择的库存地点
     private List<CustomerModel> mCustomerList;//所有客户信息
     private CustomerModel mSelectCustomer;//已选择的客户
+
+    /**
+     * Private preferences file holding the selections of the last query that found materials.
+     * Every key is prefixed with mType so transfer and direct-sale modes remember separately.
+     */
+    private static final String LAST_SELECTION_PREFS = "select_materiel_last_selection";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_FACTORY = "factory";
+    private static final String KEY_MRP = "mrp";
+    private static final String KEY_WAREHOUSE = "warehouse";
+    private static final String KEY_CUSTOMER = "customer";
 
     /**
      * Binds every view before init runs, because init and the listeners dereference these fields
@@ -155,6 +172,10 @@
             // Reads the signed-in user's display name from app config, falling back to an empty
             // string when it is absent.
             tv_wlzy.setText("物流专员 " + HelperManager.getAppConfigHelper().getDataString("userCnName", ""));
+            // Only a valid mode gets the reset button and restored selections, since both use
+            // keys prefixed with mType; the row visibilities above must already be set.
+            initResetButton();
+            restoreLastSelection();
             refresh();
         }
     }
@@ -176,13 +197,32 @@
     //初始化顶栏
     public void initTopBar() {
         topbar.setTitle("");
-        // Pops this fragment off the back stack; nothing is saved, so all selections are lost.
+        // Pops this fragment off the back stack; only the selections of the last query that found
+        // materials are remembered, anything picked since then is lost.
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popBackStack();
             }
         });
+    }
+
+    //初始化重置按钮
+    public void initResetButton() {
+        topbar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+    }
+
+    //显示路线
+    public void showRoute(RouteModel route) {
+        // Missing start or end places show as blank around the dash, for example a null start and
+        // end "B" displays " - B".
+        tv_route.setText((TextUtils.isEmpty(route.startPlace) ? "" : route.startPlace) + " - " + (TextUtils.isEmpty(route.endPlace) ? "" : route.endPlace));
+        tv_routeCode.setText(route.code);
     }
 
     //点击线路监听
@@ -198,10 +238,7 @@
                     @Override
                     public void onClick(RouteModel select, Dialog dialog) {
                         mSelectRooute = select;
-                        // Missing start or end places show as blank around the dash, for example a
-                        // null start and end "B" displays " - B".
-                        tv_route.setText((TextUtils.isEmpty(select.startPlace) ? "" : select.startPlace) + " - " + (TextUtils.isEmpty(select.endPlace) ? "" : select.endPlace));
-                        tv_routeCode.setText(mSelectRooute.code);
+                        showRoute(mSelectRooute);
                         // The customer list depends on the route, so a new route drops the cached
                         // customers and the chosen customer.
                         clearCustomer();
@@ -418,6 +455,135 @@
         tv_customer.setText("");
     }
 
+    //重置所有选择
+    public void resetSelection() {
+        mSelectRooute = null;
+        tv_route.setText("");
+        tv_routeCode.setText("");
+        mSelectDate = null;
+        tv_fhsj.setText("");
+        mSelectFactory = null;
+        tv_gc.setText("");
+        // The dependent selections are dropped the same way a new factory or route drops them;
+        // the route and factory lists stay cached since they depend on nothing.
+        clearMrp();
+        clearWarehouse();
+        clearCustomer();
+        clearLastSelection();
+    }
+
+    //获取上次选择的存储
+    private SharedPreferences getLastSelectionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //按类型区分的存储键
+    private String getLastSelectionKey(String name) {
+        return mType + "_" + name;
+    }
+
+    //保存本次查询的选择
+    public void saveLastSelection() {
+        SharedPreferences preferences = getLastSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getLastSelectionKey(KEY_ROUTE), JSON.toJSONString(mSelectRooute));
+        editor.putString(getLastSelectionKey(KEY_FACTORY), JSON.toJSONString(mSelectFactory));
+        editor.putString(getLastSelectionKey(KEY_WAREHOUSE), JSON.toJSONString(mSelectWarehouse));
+        // Optional values are removed when absent so an older MRP range or customer never sits
+        // beside a newer route or factory.
+        if (mSelectMrp == null) {
+            editor.remove(getLastSelectionKey(KEY_MRP));
+        } else {
+            editor.putString(getLastSelectionKey(KEY_MRP), JSON.toJSONString(mSelectMrp));
+        }
+        if (mSelectCustomer == null) {
+            editor.remove(getLastSelectionKey(KEY_CUSTOMER));
+        } else {
+            editor.putString(getLastSelectionKey(KEY_CUSTOMER), JSON.toJSONString(mSelectCustomer));
+        }
+        editor.apply();
+    }
+
+    //清除保存的选择
+    public void clearLastSelection() {
+        SharedPreferences preferences = getLastSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(getLastSelectionKey(KEY_ROUTE))
+                .remove(getLastSelectionKey(KEY_FACTORY))
+                .remove(getLastSelectionKey(KEY_MRP))
+                .remove(getLastSelectionKey(KEY_WAREHOUSE))
+                .remove(getLastSelectionKey(KEY_CUSTOMER))
+                .apply();
+    }
+
+    //恢复上次查询的选择
+    public void restoreLastSelection() {
+        SharedPreferences preferences = getLastSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String routeJson = preferences.getString(getLastSelectionKey(KEY_ROUTE), null);
+        String factoryJson = preferences.getString(getLastSelectionKey(KEY_FACTORY), null);
+        String warehouseJson = preferences.getString(getLastSelectionKey(KEY_WAREHOUSE), null);
+        // Route, factory and storage location are always saved together, so a missing one means
+        // nothing was saved for this mode.
+        if (TextUtils.isEmpty(routeJson) || TextUtils.isEmpty(factoryJson) || TextUtils.isEmpty(warehouseJson)) {
+            return;
+        }
+        String mrpJson = preferences.getString(getLastSelectionKey(KEY_MRP), null);
+        String customerJson = preferences.getString(getLastSelectionKey(KEY_CUSTOMER), null);
+        RouteModel route;
+        FactoryModel factory;
+        WarehouseModel warehouse;
+        MrpModel mrp = null;
+        CustomerModel customer = null;
+        try {
+            route = JSON.parseObject(routeJson, RouteModel.class);
+            factory = JSON.parseObject(factoryJson, FactoryModel.class);
+            warehouse = JSON.parseObject(warehouseJson, WarehouseModel.class);
+            if (!TextUtils.isEmpty(mrpJson)) {
+                mrp = JSON.parseObject(mrpJson, MrpModel.class);
+            }
+            if (!TextUtils.isEmpty(customerJson)) {
+                customer = JSON.parseObject(customerJson, CustomerModel.class);
+            }
+        } catch (Exception e) {
+            // Unreadable values are dropped so the next visit starts clean.
+            clearLastSelection();
+            return;
+        }
+        if (route == null || factory == null || warehouse == null) {
+            clearLastSelection();
+            return;
+        }
+        // The cached lists stay null, so each picker still requests fresh data with these values.
+        mSelectRooute = route;
+        showRoute(mSelectRooute);
+        mSelectFactory = factory;
+        tv_gc.setText(mSelectFactory.factoryCode);
+        mSelectWarehouse = warehouse;
+        tv_kcdd.setText(mSelectWarehouse.code);
+        // Optional values only apply where the mode shows their row.
+        if (rl_mrp.getVisibility() == View.VISIBLE && mrp != null) {
+            mSelectMrp = mrp;
+            tv_mrp.setText(mSelectMrp.mrpRange);
+        }
+        if (ll_khxx.getVisibility() == View.VISIBLE && customer != null) {
+            mSelectCustomer = customer;
+            tv_customer.setText(mSelectCustomer.customerName);
+        }
+    }
+
     //网络请求回调
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
@@ -516,6 +682,9 @@
                         if (materiels == null || materiels.size() == 0) {
                             showErrorDialog("未查到物料信息");
                         } else {
+                            // Only a combination that actually found materials is remembered for
+                            // the next visit in this mode.
+                            saveLastSelection();
                             MaterielFragment fragment = new MaterielFragment();
                             // Passes the same values that were sent with the query, including the
                             // factory-code fallback for MRP, but here a missing customer becomes
